The receive logger drops a notification whenever its timestamp equals that of the packet logged just before it. Two packets from a fast peripheral can carry the same millisecond stamp, and the second one then never reaches the log, even though the state really changed to a new packet. The logger should log each distinct packet once. A rerun with the same packet must still log nothing. Existing callers that do not opt in should keep today's strict timestamp behaviour. That matters because the receive log is used to judge what a device actually sent.

Today invokeSuspend reads the one packet in sampleState and compares its timestamp against the watermark held in lastTimeState. Only a strictly greater timestamp is logged, and the watermark then moves to it. The strictness is what stops a rerun with unchanged state from logging the same packet twice. It also means the watermark is the only memory the logger has. Nothing records which packet produced that watermark.

That gap matters when two different packets share a timestamp. Say the watermark is 2000 after logging packet A, stamped 2000. Packet B arrives with the same stamp of 2000 and replaces A in sampleState, so the body reruns. The check 2000 > 2000 fails and B is silently skipped. From the timestamp alone the logger cannot tell "same packet again" from "new packet, same millisecond". It needs a second piece of remembered state that identifies the packet.

That memory cannot live in an instance field. create builds a fresh SampleReceiveLogger for every launch, so anything stored on the instance is gone on the next run. The watermark itself survives only because it is a captured LongState. I follow the same pattern: an optional second LongState, kept as lastPacketState, that holds an id for the packet last logged. I read and write it only through MutableLongState.get and set, the same way lastTimeState is already handled.

For the id I use System.identityHashCode of the packet object. Object identity is exactly the distinction needed. A rerun with unchanged state sees the same object. A new notification is a new object, even when its bytes and timestamp match the previous one. I could hash the bytes instead, but two identical payloads in one millisecond are still two receptions, and the log should show both. The identity hash is widened to a long and has bit 32 set, so a stored id is never 0. That lets 0 mean "nothing logged at this watermark yet", which I need for the next point. The identity hash is not strictly unique. Two different packet objects could share one, and the second would then be skipped on a tie. That is rare, and it is no worse than what happens today, where every tie is skipped.

Compatibility decides the shape of the constructor. The existing ten-argument constructor stays and delegates to a new eleven-argument one, passing null for lastPacketState. create passes the field through, so a relaunch keeps the same captured state. With null, the tie branch can never be taken and the logic reduces to the current strict comparison. Callers that never opt in see no difference at all.

The tie rule is deliberately narrow. A packet is logged on a tie only when its timestamp equals the watermark, lastPacketState is present, the stored id is non-zero, and the stored id differs from this packet's id. The non-zero condition protects a caller that seeds the watermark to skip older traffic. If the watermark starts at 2000 with lastPacketState at 0, a packet stamped exactly 2000 is still treated as already covered, as it is now, because no packet at that watermark has been logged through this state. Timestamps below the watermark stay ignored in every case.

Ordering follows the existing code. State is updated before ResultUtils.logSample runs, so a throwing logger still leaves the packet marked as logged. On a newer timestamp both the watermark and the packet id move. On a tie only the packet id moves, because the watermark value is already right. The logSample call itself is unchanged: same writer, port, keys, buffer, bytes, timestamp, "RECV" tag, and the same HEX-or-ASCII choice.

Worked through with lastPacketState supplied and starting at 0, and a watermark of 2000. Packet A at 2001 is logged. The watermark becomes 2001 and the stored id becomes A's id. A rerun with A logs nothing, because 2001 is not newer and the ids match. Packet B at 2001 replaces A. Today B is dropped. With the new lines B is logged, the watermark stays 2001, and the stored id becomes B's. A further rerun with B logs nothing. Under the old ten-argument constructor, the same sequence logs A and drops B, exactly as today.

I also have to update the class header and the inline comments. Both currently say the timestamp alone decides, and that a packet stamped at the watermark counts as already logged. With the new state supplied, that is no longer true.

A test should pin down several things. It should log two distinct packets with equal timestamps when lastPacketState is supplied, and not log the same packet twice across reruns. It should still skip an equal-timestamp packet when the stored id is 0. And the ten-argument constructor, along with create from it, should keep the strict behaviour: a tie is never logged and lastPacketState stays null.

@@ -3,8 +3,9 @@
  * BlePeripheralPacket is present and its timestamp is newer than lastTimeState, the watermark
  * moves to that timestamp. The packet's bytes then go to ResultUtils.logSample, tagged RECV, with
  * HEX or ASCII encoding. The watermark stops the same packet from being logged again when the body
- * reruns with unchanged state. create and invoke give each launch a fresh instance over the same
- * captured state.
+ * reruns with unchanged state. When lastPacketState is supplied, it remembers which packet set the
+ * watermark, so a different packet carrying the same timestamp is still logged once. create and
+ * invoke give each launch a fresh instance over the same captured state.
  */
 package app.ble.ui;
 
@@ -36,8 +37,15 @@
     public final LongState timeState;
     public final MutableState sequenceState;
     public final SampleBuffer buffer;
+    // Id of the packet last logged at the current watermark; 0 means none. May be null, in which
+    // case only a strictly newer timestamp is logged.
+    public final LongState lastPacketState;
 
     public SampleReceiveLogger(MutableState3 sampleState, LongState lastTimeState, MutableState encodingState, NetCallback logWriter, int port, MutableState sampleKey, LongState timeState, MutableState sequenceState, SampleBuffer buffer, Continuation completion) {
+        this(sampleState, lastTimeState, encodingState, logWriter, port, sampleKey, timeState, sequenceState, buffer, null, completion);
+    }
+
+    public SampleReceiveLogger(MutableState3 sampleState, LongState lastTimeState, MutableState encodingState, NetCallback logWriter, int port, MutableState sampleKey, LongState timeState, MutableState sequenceState, SampleBuffer buffer, LongState lastPacketState, Continuation completion) {
         super(2, completion);
         this.sampleState = sampleState;
         this.lastTimeState = lastTimeState;
@@ -48,11 +56,12 @@
         this.timeState = timeState;
         this.sequenceState = sequenceState;
         this.buffer = buffer;
+        this.lastPacketState = lastPacketState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SampleReceiveLogger(this.sampleState, this.lastTimeState, this.encodingState, this.logWriter, this.port, this.sampleKey, this.timeState, this.sequenceState, this.buffer, continuation);
+        return new SampleReceiveLogger(this.sampleState, this.lastTimeState, this.encodingState, this.logWriter, this.port, this.sampleKey, this.timeState, this.sequenceState, this.buffer, this.lastPacketState, continuation);
     }
 
     @Override
@@ -70,17 +79,33 @@
             LongState longState = this.lastTimeState;
             long currentTime = ((MutableLongState) longState).get();
             long value = bleNotifyEvent.timestamp;
-            // The comparison is strict, so a packet stamped at the watermark counts as already
-            // logged. Example: with a watermark of 2000, a packet at 2001 is logged and the
-            // watermark becomes 2001; a rerun with the same packet logs nothing.
-            if (value > currentTime) {
+            LongState packetState = this.lastPacketState;
+            // Never 0, so a stored 0 can mean that no packet was logged at this watermark.
+            long packetId = (System.identityHashCode(bleNotifyEvent) & 0xFFFFFFFFL) | (1L << 32);
+            // A strictly newer timestamp is always logged. Example: with a watermark of 2000, a
+            // packet at 2001 is logged and the watermark becomes 2001; a rerun with the same
+            // packet logs nothing.
+            boolean isNewer = value > currentTime;
+            // A packet stamped exactly at the watermark is logged only when lastPacketState is
+            // supplied and records a different packet; otherwise it counts as already logged.
+            boolean isTie = false;
+            if (!isNewer && value == currentTime && packetState != null) {
+                long storedId = ((MutableLongState) packetState).get();
+                isTie = storedId != 0L && storedId != packetId;
+            }
+            if (isNewer || isTie) {
                 MutableLongState mutableLongState = (MutableLongState) longState;
-                // The watermark advances before logSample is called, so if logging throws, the
-                // packet is still treated as logged.
-                mutableLongState.set(value);
+                // The watermark and packet id advance before logSample is called, so if logging
+                // throws, the packet is still treated as logged.
+                if (isNewer) {
+                    mutableLongState.set(value);
+                }
+                if (packetState != null) {
+                    ((MutableLongState) packetState).set(packetId);
+                }
                 // No instance id filter applies here, unlike BatchSampleLogger; only the timestamp
-                // decides whether a packet is logged. The encoding is HEX only for the exact value
-                // "HEX".
+                // and packet identity decide whether a packet is logged. The encoding is HEX only
+                // for the exact value "HEX".
                 ResultUtils.logSample(this.logWriter, this.port, this.sampleKey, this.timeState, this.sequenceState, this.buffer, bleNotifyEvent.bytes, bleNotifyEvent.timestamp, "RECV", Intrinsics.areEqual((String) this.encodingState.getValue(), "HEX") ? "HEX" : "ASCII");
             }
         }
